The paged result for "my questions" carries four paging counters and a list of entries, but it can answer nothing about them. A screen that loads more pages has to work out on its own whether another page exists, how many entries the current page should hold, and whether the list that arrived matches the counters. The stored PageCount also cannot be trusted, since nothing ties it to TotalCount and PageSize. I want the result to answer these paging questions itself, working from TotalCount and PageSize. The stored values and today's getters and setters must behave exactly as they do now.

Right now every member of MyQuestionsInfo and its nested PMBean only stores or returns one field. The header comment says so plainly: nothing checks the list length against PageSize or TotalCount. The PMBean comment goes further and gives the example of TotalCount 45 with PageSize 10. In that case PageCount stays whatever was set, not the 5 that rounding up would give. So all four counters arrive from the response and are kept side by side, with no relation between them.

That leaves a gap in this class's own job. A paged result exists to tell its consumer where it is in a sequence of pages. Whoever loads the next page, or stops, has to compute the page count and compare indices. They also have to decide what the first PageIndex is. The PageIndex comment says this class does not fix whether the first page is 0 or 1. Each caller that needs these facts would repeat the same arithmetic. The off-by-one risk sits in exactly that arithmetic.

The current consumer of this result deserializes it through GsonUtils.toBean and then walks getData() by index, copying each entry's fields into its own bean. That consumer touches only getters. Anything I add must leave those getters, and the data they return, exactly as they are.

I want the helpers to be read-only and derived. The alternative the code itself hints at is to make the setters keep PageCount in step with TotalCount and PageSize. I reject that. PageCount is a value the server sent. Rewriting it inside setTotalCount would change what getPageCount returns, and the order in which a caller invokes the setters would then decide the result. The PMBean comment also promises that the four counters are stored as given. So the stored counters stay untouched, and the new answers come from separate methods. I extend the comment so it stays true: the rounded-up count is available separately, and the helpers use it instead of the stored PageCount.

The base of PageIndex is the one thing I cannot decide inside the class, and I should not guess it. Every helper that depends on it therefore takes the first page's index as a parameter. I turn that into a one-based page number as PageIndex minus firstPageIndex plus one. With firstPageIndex 1 and PageIndex 1 that gives 1. With firstPageIndex 0 and PageIndex 0 it also gives 1. The PageIndex field comment gets a sentence saying the helpers take that base as a parameter.

For the computed page count, I round TotalCount divided by PageSize up. When either counter is 0 or negative, I return 0 rather than divide by zero or produce a negative count. Unset fields read as 0, so a freshly made PMBean answers 0 pages instead of throwing. I do the sum TotalCount plus PageSize minus one in long. A TotalCount near the int maximum would otherwise wrap before the division. The quotient never exceeds TotalCount, so casting it back to int is safe.

On top of that I put three questions. The first is whether a next page exists: the page number is at least 1 and below the computed count. The second is whether this is the last page: the page number equals the computed count and is at least 1. The third is how many entries this page should carry. That is PageSize on every page before the last, the remainder on the last, and 0 for a page number outside 1 to the computed count. The remainder is TotalCount minus the computed count less one, times PageSize. That product is always below TotalCount, so it cannot overflow once the count is valid.

The header comment promised nothing about the list, so I can now offer one comparison the class could not make before. On the outer class, a consistency check compares the size of Data with the expected item count. Data is null until set, so I treat a null Data as zero entries. A null PM has nothing to compare against, so the answer is false. The check only calls size on the list. It neither copies nor changes the list, so the comment about getData returning the stored reference remains accurate. I reword the header comment so it no longer says every method only stores or returns a field. It now says the setters store as given while a few read-only helpers derive paging facts on request.

The outer class also gets delegating versions of next-page and last-page, each returning false when PM is null. A caller holding the whole result then does not have to reach into PM and guard it every time. These and the two in the consistency check are the only null checks I add, and the PM checks exist because the questions need a PM to mean anything.

A worked example with TotalCount 45, PageSize 10, firstPageIndex 1. Today getPageCount returns whatever was stored, say 0 if the server omitted it, and nothing else can be asked. With the new methods, getComputedPageCount gives 5. PageIndex 2 gives page number 2, an expected item count of 10, and next page true. PageIndex 5 gives an expected count of 45 minus 40, which is 5, next page false and last page true. In each case the stored PageCount still reads 0.

A second example is the boundary cases. TotalCount 40, PageSize 10 gives exactly 4 pages. Page 4 expects 10 entries, since the remainder formula gives 40 minus 30. TotalCount 0, or PageSize 0, gives 0 pages, so every page expects 0 entries and has no next page. The consistency check then says true only for an empty or null Data. PageIndex 0 with firstPageIndex 1 gives page number 0, which lies before the first page, so the expected count is 0 and next page is false.

Nothing else in the program has to change. No existing name, type or return value moves, the field set that Gson fills is the same, and nothing is serialized differently. The new public methods are named get…, has… and is…. Gson in its default configuration works from fields rather than accessors, so these methods should not add anything to the wire format. That is probably how GsonUtils is set up, but it is worth confirming that it registers no custom naming or exposure strategy.

A test should pin the rounding: 45 and 40 at page size 10 give 5 and 4, and 0 or negative counters give 0. It should check that the stored PageCount is left as set after calling the helpers. It should run both bases, firstPageIndex 0 and 1, and get the same answers for the same ordinal page. It should cover the remainder on the last page, and the 0 for an out-of-range page. On the outer class it should cover a null PM, a null Data against an empty expected page, and a list whose size matches or misses the expected count.

I will also keep the overflow case in mind with a TotalCount of Integer.MAX_VALUE and PageSize 10. The computed count must come out positive and the last page's remainder must stay within 1 to 10. The long arithmetic in the page count is what makes that hold.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list result made of a status part (Code, Msg, Success), a PMBean with four paging
  * counters, and a list of DataBean entries that each pair question counters and a title with one
- * answer's content and flags. Every method just stores or returns one field, so nothing here
- * checks that the list length agrees with PageSize or TotalCount. Unset fields read as 0, false or
- * null.
+ * answer's content and flags. The setters store each field as given and never check the list
+ * length against PageSize or TotalCount; a few read-only helpers derive paging facts from the
+ * stored counters and compare the list length with them on request. Unset fields read as 0,
+ * false or null.
  */
 package com.mivivia.entity;
 
@@ -65,16 +66,49 @@
     }
 
     /**
+     * Tells whether another page follows the one described by PM. Returns false when PM is null.
+     *
+     * @param firstPageIndex the PageIndex value the server uses for its first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return PM != null && PM.hasNextPage(firstPageIndex);
+    }
+
+    /**
+     * Tells whether PM describes the last page. Returns false when PM is null.
+     *
+     * @param firstPageIndex the PageIndex value the server uses for its first page, usually 0 or 1
+     */
+    public boolean isLastPage(int firstPageIndex) {
+        return PM != null && PM.isLastPage(firstPageIndex);
+    }
+
+    /**
+     * Tells whether Data holds exactly as many entries as PM says this page should carry. A null
+     * Data counts as zero entries; a null PM makes the answer false. Data itself is not touched.
+     *
+     * @param firstPageIndex the PageIndex value the server uses for its first page, usually 0 or 1
+     */
+    public boolean isDataConsistentWithPM(int firstPageIndex) {
+        if (PM == null) {
+            return false;
+        }
+        int size = Data == null ? 0 : Data.size();
+        return size == PM.getExpectedItemCount(firstPageIndex);
+    }
+
+    /**
      * The four counters are stored as given and none is derived from another. Setting TotalCount
      * to 45 with PageSize 10 leaves PageCount at whatever was set, not the 5 that rounding up 45 /
-     * 10 would give.
+     * 10 would give. That 5 is available separately from getComputedPageCount, and the other
+     * helpers below work from it rather than from the stored PageCount, which they never change.
      */
     public static class PMBean {
 
         private int PageCount;
         /**
          * Whether the first page is 0 or 1 is not fixed by this class; it keeps whatever value was
-         * set.
+         * set. The helpers that depend on it take the first page's index as a parameter.
          */
         private int PageIndex;
         private int PageSize;
@@ -88,6 +122,18 @@
             this.PageCount = PageCount;
         }
 
+        /**
+         * Rounds TotalCount / PageSize up, so 45 entries at 10 per page give 5 and 40 give 4.
+         * Returns 0 when either counter is 0 or negative. The sum is taken in long so a TotalCount
+         * near Integer.MAX_VALUE does not wrap.
+         */
+        public int getComputedPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
         public int getPageIndex() {
             return PageIndex;
         }
@@ -96,6 +142,17 @@
             this.PageIndex = PageIndex;
         }
 
+        /**
+         * Gives the one-based position of PageIndex, so PageIndex 0 with firstPageIndex 0 and
+         * PageIndex 1 with firstPageIndex 1 both give 1. A PageIndex before the first page gives 0
+         * or less.
+         *
+         * @param firstPageIndex the PageIndex value the server uses for its first page
+         */
+        public int getPageNumber(int firstPageIndex) {
+            return PageIndex - firstPageIndex + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -110,6 +167,48 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * Tells whether a page follows the current one, judged by getComputedPageCount. With 45
+         * entries at 10 per page and firstPageIndex 1, PageIndex 4 gives true and PageIndex 5 gives
+         * false. A PageIndex before the first page gives false.
+         *
+         * @param firstPageIndex the PageIndex value the server uses for its first page
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            int number = getPageNumber(firstPageIndex);
+            return number >= 1 && number < getComputedPageCount();
+        }
+
+        /**
+         * Tells whether the current page is the last one by getComputedPageCount. Always false
+         * when there are no pages.
+         *
+         * @param firstPageIndex the PageIndex value the server uses for its first page
+         */
+        public boolean isLastPage(int firstPageIndex) {
+            int number = getPageNumber(firstPageIndex);
+            return number >= 1 && number == getComputedPageCount();
+        }
+
+        /**
+         * Gives how many entries the current page should hold: PageSize on every page but the last,
+         * the remainder on the last, and 0 for a page outside 1 to getComputedPageCount. With 45
+         * entries at 10 per page and firstPageIndex 1, PageIndex 2 gives 10 and PageIndex 5 gives 5.
+         *
+         * @param firstPageIndex the PageIndex value the server uses for its first page
+         */
+        public int getExpectedItemCount(int firstPageIndex) {
+            int number = getPageNumber(firstPageIndex);
+            int pages = getComputedPageCount();
+            if (number < 1 || number > pages) {
+                return 0;
+            }
+            if (number < pages) {
+                return PageSize;
+            }
+            return TotalCount - (pages - 1) * PageSize;
         }
     }
 
